Reading the action from a player-info packet costs more than it should. Every getAction call goes through three helpers, and each one looks up its shared cell, unwraps a call site and fetches its target before it can do any work, although none of that changes after the first call. Code that inspects every such packet pays this each time. Make repeated getAction calls cheap. The links behind it may be resolved together, once, on first use. The value returned must stay the same, and a link that failed must keep raising the same LinkageError on every call.

The read behind getAction is split over link18, link17 and link16, which use cells 19, 18 and 17. Each helper starts with Linkage.cells.get, tests for null, and then calls through linkage.get(), a cast to CallSite and getTarget() before invokeExact. The null branch matters once per cell. The rest runs on every call, so a single action read repeats that unwrapping three times just to reach handles that no longer change.

The larger cost is probably in invokeExact itself. HotSpot can inline through a method handle when it sees the handle as a constant, and a static final field gives it that. A handle reached through an array element and then an object's field does not, so these three calls most likely stay as opaque invocations. Trimming the null check or the cast would therefore miss the main point; the handle itself has to live in a static final field.

I put the three handles in a nested class, ActionRead, as CONTAINER, MODIFIER and VALUE. The JVM initialises that class when link18 first touches it, so linking stays lazy and creating a wrapper does not force it. Static finals on the outer class would be wrong here: they would make class initialisation resolve links that a program may never use. The alternative of storing the target inside Linkage saves a cast and a getTarget() call but leaves the handle non-constant, so I reject it.

The linking moves into linkTarget, which takes the cell number, the name and the type. Each field passes on its helper's own number, name argument and MethodType, so nothing relies on two helpers having the same name argument. The lookup is still created by a method of the outer class and not by ActionRead, which keeps the access rights the same as today. Results still go through Linkage.keep into cells 17 to 19, so the cell numbers in the helper comments remain correct. Only the sentence in the file header about later calls reusing the cell needs an exception for these three.

Failure needs care. Today a LinkageError is kept in the helper's cell, and the later linkage.get() probably rethrows it each time. If ActionRead simply let the error escape its initialiser, the first call would see it and every later call would get a NoClassDefFoundError instead. So linkTarget turns a kept error into a handle of the requested type that throws that very object, using throwException, bindTo and dropArguments. The type has to match exactly, because the helpers use invokeExact.

Take a container whose field 0 holds ADD_PLAYER. Under the present lines link18 returns the container, link17 its modifier, and link16 with n equal to 0 returns ADD_PLAYER, with a cell lookup and a getTarget() in each. Under the new lines the same three calls give the same values straight from the fields. Now suppose cell 18 fails to link with a BootstrapMethodError. Today link18 succeeds and link17 throws that error, on the first call and on the tenth. With the new lines MODIFIER is a throwing handle, so link18 still succeeds and link17 throws the same object both times.

Two things do shift. All three links are attempted on the first read, so a failure in one no longer stops the others from being tried, and any output from those attempts comes earlier. Also, an Error that is not a LinkageError, such as running out of memory while linking, is not caught and leaves ActionRead unusable, whereas today a later call can try again. I accept that narrow case as the price of constant handles. Concurrent first calls are safe, since class initialisation runs once under the JVM's lock.

A test should read the action several times from one wrapper and from a second one, and expect the stored value each time. It should also force a link failure, if the setup allows it, and check that two calls throw the identical error instance. The speed claim belongs in a JMH benchmark that calls getAction repeatedly on one packet, because I have only argued it from how the JIT treats constants. I leave the other helpers alone; the same pattern can extend to them if that benchmark shows it pays off.

@@ -5,7 +5,8 @@
  * strings, then methodNames and paramTypes, and only then resolves TYPE, because each step indexes
  * the arrays built before it. Each linkN helper owns one cell of Linkage.cells. On first use it
  * asks bootstrap, through bootstrapHandle, for a ConstantCallSite of a fixed MethodType and caches
- * it, or caches the LinkageError. Later calls reuse the cell and invoke the site's target exactly.
+ * it, or caches the LinkageError. Later calls reuse the cell and invoke the site's target exactly,
+ * except that link16 to link18, behind getAction, invoke the handles ActionRead took from the cells.
  */
 package net.galrevik.packetwrapper;
 
@@ -363,17 +364,8 @@
      * Read step of getAction, cell 17, with the same type as link13.
      */
     private static Object link16(StructureModifier structureModifier, int n) {
-        Linkage linkage = Linkage.cells.get(17);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(17, Linkage.site(WrapperPlayServerPlayerInfo.bootstrapHandle(), MethodHandles.lookup(), "", WrapperPlayServerPlayerInfo.linkType6()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(17, null, linkageError);
-            }
-        }
-        try {
-            return (Object)((CallSite)linkage.get()).getTarget().invokeExact(structureModifier, n);
+        try {
+            return (Object)ActionRead.VALUE.invokeExact(structureModifier, n);
         }
         catch (Throwable throwable) {
             throw Linkage.pass(throwable);
@@ -384,17 +376,8 @@
      * Cell 18; supplies getAction's modifier.
      */
     private static StructureModifier link17(PacketContainer packetContainer) {
-        Linkage linkage = Linkage.cells.get(18);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(18, Linkage.site(WrapperPlayServerPlayerInfo.bootstrapHandle(), MethodHandles.lookup(), "", WrapperPlayServerPlayerInfo.linkType3()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(18, null, linkageError);
-            }
-        }
-        try {
-            return (StructureModifier)((CallSite)linkage.get()).getTarget().invokeExact(packetContainer);
+        try {
+            return (StructureModifier)ActionRead.MODIFIER.invokeExact(packetContainer);
         }
         catch (Throwable throwable) {
             throw Linkage.pass(throwable);
@@ -405,21 +388,38 @@
      * Cell 19, the last slot of the 20-cell array; supplies getAction's container.
      */
     private static PacketContainer link18(WrapperPlayServerPlayerInfo wrapperPlayServerPlayerInfo) {
-        Linkage linkage = Linkage.cells.get(19);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(19, Linkage.site(WrapperPlayServerPlayerInfo.bootstrapHandle(), MethodHandles.lookup(), "", WrapperPlayServerPlayerInfo.linkType4()), null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(19, null, linkageError);
-            }
-        }
-        try {
-            return (PacketContainer)((CallSite)linkage.get()).getTarget().invokeExact(wrapperPlayServerPlayerInfo);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        try {
+            return (PacketContainer)ActionRead.CONTAINER.invokeExact(wrapperPlayServerPlayerInfo);
+        }
+        catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Links cell n and returns its target. A failed link gives a handle of the same type that
+     * throws the cached LinkageError, so the error does not escape ActionRead's initializer.
+     */
+    private static MethodHandle linkTarget(int n, String string, MethodType methodType) {
+        Linkage linkage;
+        try {
+            linkage = Linkage.keep(n, Linkage.site(WrapperPlayServerPlayerInfo.bootstrapHandle(), MethodHandles.lookup(), string, methodType), null);
+        }
+        catch (LinkageError linkageError) {
+            linkage = Linkage.keep(n, null, linkageError);
+        }
+        if (linkage.error != null) {
+            MethodHandle thrower = MethodHandles.throwException(methodType.returnType(), LinkageError.class).bindTo(linkage.error);
+            return MethodHandles.dropArguments(thrower, 0, methodType.parameterList());
+        }
+        return ((CallSite)linkage.value).getTarget();
+    }
+
+    // Handles behind getAction, linked on its first call; static final lets the JIT inline them.
+    private static final class ActionRead {
+        static final MethodHandle CONTAINER = linkTarget(19, "", linkType4());
+        static final MethodHandle MODIFIER = linkTarget(18, "", linkType3());
+        static final MethodHandle VALUE = linkTarget(17, "", linkType6());
     }
 
     /**
